The callback that handles the reply to the upload credentials request is hard to follow. The failure handler decides whether the login has ended and also spells out, two conditions deep, everything that happens then. The success handler assembles the storage client by hand, and the audio content type setup sits in the middle of that assembly.

Please simplify both handlers so that each one reads as a short account of what happens for a reply, with the detailed steps kept apart. This is a tidy-up only: result codes, logout and navigation order, client settings and upload behaviour must all stay as they are.

Both handlers here mix two levels. onFail picks out the codes "2", "4" and "5" and then carries out the whole logout inline: clearing the user, posting the event, checking for an activity, finishing it and starting LoginActivity. onSuccess does much the same with the storage client, spelling out the credential provider and four configuration values before it gets to the upload itself. Nothing is wrong in the results. The cost falls on the reader, who has to get through the mechanics to find the decision.

The success side has an extra awkwardness in its order. The credential provider and the ClientConfiguration come first, then three lines about ObjectMetadata and the "audio/mpeg" type, and only then the OSSClient that uses the first two. The metadata has nothing to do with the client; it describes the object being put. Someone adjusting a timeout has to look past it to see where conf ends up.

I want two private methods, one for leaving to the login screen and one for building the client. The decisions stay where they are. The comparison against the three codes remains in onFail, because which codes end the login is exactly what a reader of that handler wants to know. The null check on the model remains in onSuccess for the same reason. Moving the conditions out too would leave the handlers shorter but less informative.

I considered pulling the request and its metadata into a third method. I am leaving them inline: the object name depends on the timestamp, which is also passed to UploadThread, and the comment about UploadCompletedCallback rebuilding the URL belongs next to that value. Once the client assembly is out of the way, the metadata, timestamp and request are close enough together to read as one step. A separate factory class would be too much for a single client built in a single place, and it would need the fragment passed in just to reach its context.

For the logout, take s equal to "4" with the fragment attached. Today the user is saved as null, the LOGIN_OUT event is posted, the activity is finished and LoginActivity is started from the fragment. With the new method the same four things happen in the same order. With s equal to "3", none of the three comparisons matches today, so nothing follows the toast step, and the new method is simply never called.

The detached case needs some care. Today getActivity is asked twice, once for the null check and once for finish. I read it once into a local, which makes the check and the use plainly about the same activity. That read has to stay after the event is posted, because a subscriber may run during the post and could in principle detach the fragment. Reading it earlier would act on a stale activity, where the present code would find null and skip the navigation. For a detached fragment and code "2", the user is still cleared and the event still posted, and no screen is started.

I keep the intent built from the fragment's context after finish, as now, instead of switching it to the activity local. The two are probably the same object while the fragment is attached, but there is no gain in relying on that in a change meant to alter nothing. The local does need the Activity type imported, and that is the only new import.

For the client, a reply with a model gives the same provider from the access key id, secret and security token, both timeouts at 15 * 1000, which is 15000 ms, five concurrent requests and two retries. The context and the endpoint from h5Url with its empty argument carry over as well. The one difference in sequence is that the client now exists before the ObjectMetadata is created rather than after. The metadata only holds a content type at that point and the client never sees it, so the order does not matter. OSSLog.enableLog still runs after the client is constructed. A null model still skips all of it.

The comments have to move with the code. The one above the code comparison describes the activity handling, which will live in the logout method, so it splits: onFail keeps what the codes mean and what other codes do, and the method explains the attached condition. The credential comment speaks of the request below, which would no longer be below, so it needs rewording.

Nothing outside should notice. Iconp4CollectDetailFragment constructs the callback with itself, a path and a new TenceTestBean, and UploadThread takes the callback as its first argument; neither touches what I am moving. A test should pin codes "2", "4" and "5" against another code such as "3", the attached and detached outcomes, and that a null model starts no upload. The compiler will settle whether either private name clashes with something inherited from NetCallBack, which is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.lanravan.koalaflight.icon.collect.p4;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -51,18 +52,26 @@
     if (!TextUtils.isEmpty(s2)) {
       ToastUtil.showToast(fragment.getContext(), s2);
     }
-    // For result codes "2", "4" or "5" the stored user is cleared and a logout event is posted.
-    // Only while the fragment is still attached is its activity finished and the login screen
-    // started. Other codes stop after the toast, which appears only when s2 is non-empty.
+    // Result codes "2", "4" and "5" end the login. Other codes stop after the toast, which appears
+    // only when s2 is non-empty.
     if (TextUtils.equals("2", s) || TextUtils.equals("4", s) || TextUtils.equals("5", s)) {
-      // 清空缓存
-      MyApplication.getInstance().saveUser(null);
-      EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-      if (fragment.getActivity() != null) {
-        fragment.getActivity().finish();
-        Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-        fragment.startActivity(intent);
-      }
+      returnToLogin();
+    }
+  }
+
+  /**
+   * Clears the stored user and posts a logout event. Only while the fragment is still attached
+   * after that is its activity finished and the login screen started.
+   */
+  private void returnToLogin() {
+    // 清空缓存
+    MyApplication.getInstance().saveUser(null);
+    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+    Activity activity = fragment.getActivity();
+    if (activity != null) {
+      activity.finish();
+      Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
+      fragment.startActivity(intent);
     }
   }
 
@@ -72,21 +81,10 @@
     OSStoken tokenBean = resultModel.getModel();
     // A null model ends the flow with the dialog dismissed and nothing uploaded.
     if (tokenBean != null) {
-      // The three STS values from the reply build the credential provider that signs the single
-      // request below.
-      OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(tokenBean.getAccessKeyId(), tokenBean.getAccessKeySecret(), tokenBean.getSecurityToken());
-      ClientConfiguration conf = new ClientConfiguration();
-      // Connection and socket timeouts are each 15 * 1000 = 15000 ms, with at most 5 concurrent
-      // requests and 2 retries after an error.
-      conf.setConnectionTimeout(15 * 1000);
-      conf.setSocketTimeout(15 * 1000);
-      conf.setMaxConcurrentRequest(5);
-      conf.setMaxErrorRetry(2);
+      OSS ossClient = createOssClient(tokenBean);
       ObjectMetadata metadata = new ObjectMetadata();
       String mime = "audio/mpeg";
       metadata.setContentType(mime);
-      // The endpoint comes from NetUtils.h5Url called with an empty argument.
-      OSS ossClient = new OSSClient(fragment.getContext(), NetUtils.getInstance().h5Url(""), credentialProvider,conf);
       OSSLog.enableLog();
       // The millisecond timestamp becomes the object name, so 42 gives android_mp3/42.mp3.
       // UploadCompletedCallback rebuilds the URL from the same value, so both sides must keep the
@@ -100,4 +98,21 @@
       uploadThread.start();
     }
   }
+
+  /**
+   * Builds the client for the upload. The three STS values from the reply build the credential
+   * provider that signs its single request.
+   */
+  private OSS createOssClient(OSStoken tokenBean) {
+    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(tokenBean.getAccessKeyId(), tokenBean.getAccessKeySecret(), tokenBean.getSecurityToken());
+    ClientConfiguration conf = new ClientConfiguration();
+    // Connection and socket timeouts are each 15 * 1000 = 15000 ms, with at most 5 concurrent
+    // requests and 2 retries after an error.
+    conf.setConnectionTimeout(15 * 1000);
+    conf.setSocketTimeout(15 * 1000);
+    conf.setMaxConcurrentRequest(5);
+    conf.setMaxErrorRetry(2);
+    // The endpoint comes from NetUtils.h5Url called with an empty argument.
+    return new OSSClient(fragment.getContext(), NetUtils.getInstance().h5Url(""), credentialProvider,conf);
+  }
 }
